The two clock-comparison methods, printTimeBlur and printTimeEdit, read the clock again for each test. They can print a message that no single pair of readings supports. For example, they can report forward motion when the first comparison found the clock unchanged. The messages are also tied to live clock calls, so nobody can check which message a given pair of readings produces without racing the clock. Each reading should be judged exactly once. The classification should also be available to callers, for raw millisecond readings and for Date values like those the getters return, so it can be tested with fixed inputs.

Both printTimeBlur and printTimeEdit first store one reading in before. Then they run an if/else-if chain, and each branch condition calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below before. If not, the second test takes yet another reading and asks whether it equals before. Anything else falls through to the forward message. So each method reads the clock up to three times and compares two different "after" values with the same before.

The comment inside printTimeBlur admits this openly. It says the clock is sampled again for each test and gives the 9000 example. The weakness comes straight from that structure.

Consider a few sequences. Take before at 9000, a first later reading of 9000 and a second of 9001. The first test fails because 9000 is not below 9000. The second test also fails because 9001 is not 9000. The method prints "Ok, time still moving forward", yet the reading that passed the first test showed the clock standing still.

The opposite case exists too. A first reading of 9002 and a second of 9000, say after a clock adjustment, prints "Time stood still!". The reading that did not stand still is ignored. In both cases the printed line matches no single reading. The fix is to take one later reading and let that one value decide all three outcomes.

The second need is testability. Today the only way to reach each message is to run the method and hope the clock lands where you want. The backward case can hardly be reached on purpose. A pure function from (before, after) to the message text lets a test pass 9000 and 8999, 9000 and 9000, and 9000 and 9001 and get one fixed answer for each.

The file already has several getters that return a fresh Date: getBrushDate, getPenDate, getInkDate and getPresetDate. A caller holding two of those Dates will probably want the same classification without unpacking them. So I am adding a Date form that reads getTime() from each and defers to the long form.

I am structuring this as one public static describeTimeChange(long before, long after) that returns the text. A public static printTimeChange(long before, long after) prints that text. A public static describeDateChange(Date before, Date after) wraps the first. The instance methods printTimeBlur and printTimeEdit keep their names and signatures, since other code may call them. Each now takes before, then one further reading, and hands both to printTimeChange.

The logic lives in static methods because it touches no state. The class has no fields, and the existing static helpers are the natural neighbours.

One alternative is to fix each method in place by storing the second reading in a local and leaving the chain where it is. That would cure the inconsistency. But it would keep two copies of the same chain, and the messages would stay unreachable from a test. Another option is to make the print methods take a clock value. That would change their signatures, which I want to avoid.

A shared function that returns a String is the smallest step that gives a single source of truth. It also keeps the printing paths as thin wrappers.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output may match them. I am lifting them into private static final constants near the top of the class. That way the describe method and any future user cannot drift apart. They stay private because exposing them would add surface nobody asked for. Callers get the text through describeTimeChange.

The comparison itself keeps the existing order and operators. If after < before it is the time-travel message. If after == before it is the standstill message. Otherwise it is the forward message. With before at 9000, an after of 8999 gives the time-travel text, 9000 gives the standstill text and 9001 gives the forward text. Under the old lines, the readings 9000 then 9001 printed the forward message. Under the new lines, the single reading 9000 prints the standstill message, and a reading of 9001 alone prints the forward one.

In steady use, the printed line now always agrees with one actual reading. On an ordinary fast machine both readings usually land in the same millisecond, so "Time stood still!" remains the common output, as it probably was before.

For the Date form, a null argument fails with a NullPointerException from getTime(). I will state that in the Javadoc rather than invent a message for it. Defining a null meaning would be guesswork, and the string helpers do not handle nulls either.

The class header comment currently says no method relies on another. It also says the static methods print "Hello". Both become false once the two print methods route through the shared helpers and new static methods exist. So I am rewriting that comment to describe the classification helpers and to limit the "no method relies on another" claim to the rest. The inline comment in printTimeBlur about sampling again for each test must be replaced too. I keep the 9000 illustration, restated for the single reading.

A test should pin the three boundaries of describeTimeChange with fixed longs: 8999, 9000 and 9001 against a before of 9000. It should check that the exact message texts come back. A second test should build two Dates with new Date(9000) and new Date(8999) and check that describeDateChange gives the time-travel text. Swapping them should give the forward text, and equal Dates should give the standstill text. A null-Date case can assert the NullPointerException.

The instance print methods remain clock-bound. A test can only assert that they print one of the three lines. It can also assert that they do not throw.

@@ -1,13 +1,20 @@
 /*
- * Bundles independent helpers with no fields. Static methods print "Hello". Instance methods
- * return a new Date, throw a RuntimeException carrying a checked cause, run a ten-step loop with
- * an empty body, or compare clock readings and print the outcome. No method relies on another.
+ * Bundles helpers with no fields. Some static methods print "Hello"; others classify a pair of
+ * clock readings or Dates as moving backward, standing still or moving forward, and return or
+ * print the matching message. Instance methods return a new Date, throw a RuntimeException
+ * carrying a checked cause, run a ten-step loop with an empty body, or take clock readings and
+ * print the outcome through the static classification. Apart from that classification, no method
+ * relies on another.
  */
 package com.solnero.quickcutout.ljui.filler;
 
 import java.util.Date;
 
 public class StyleUtils {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
     
     /**
      * args goes unread, so null is accepted and the output does not vary.
@@ -25,10 +32,40 @@
     }
 
     /**
+     * Classifies two clock readings taken in order. An after reading below before gives the
+     * time-travel message, an equal one the standstill message and a larger one the forward
+     * message. Each reading is compared once, so the answer always matches the pair passed in.
+     */
+    public static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message that describeTimeChange gives for the same pair of readings.
+     */
+    public static void printTimeChange(long before, long after) {
+        System.out.println(describeTimeChange(before, after));
+    }
+
+    /**
      * Returns a newly made Date each time, so editing one leaves the others unchanged.
      */
     public Date getBrushDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Dates by their millisecond values, as describeTimeChange does for raw
+     * readings. Both must be non-null; a null argument throws NullPointerException.
+     */
+    public static String describeDateChange(Date before, Date after) {
+        return describeTimeChange(before.getTime(), after.getTime());
     }
     
     public void throwStroke() {
@@ -95,26 +132,14 @@
     }
     public void printTimeBlur() {
         long before = System.currentTimeMillis();
-        // The clock is sampled again for each test. With before at 9000, readings of 9000 then
-        // 9000 print the standstill message, while a second reading below 9000 prints the
-        // time-travel one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message. With before
+        // at 9000, a reading of 9000 prints the standstill message, while a reading below 9000
+        // prints the time-travel one.
+        printTimeChange(before, System.currentTimeMillis());
     }
     public void printTimeEdit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(before, System.currentTimeMillis());
     }
     public Date getPresetDate() {
         return new Date();
